A decimal result always shows exactly the double it was given. Solvers often produce tiny floating-point leftovers such as 3.2e-16 or -1e-12 where the true answer is zero, and these end up displayed, copied as input and offered as output as if they meant something. The existing root-finding code already reasons with a 1e-9 threshold for imaginary parts, but a decimal result cannot apply such a threshold itself. Callers need an option to create a decimal result that treats values within a chosen tolerance of zero as exactly zero. Today's behaviour must stay the default.

A decimal result holds one final double, `value`, and exposes it in three ways. `toExpression` wraps it in a `NumberElement` and passes it through `NumberFormatter.formatToListWithOptions` with the context's format mode. `getInput` and `getOutput` each build a fresh one-element `ExpressionList` around a new `NumberElement`. Nothing between the constructor and these views alters the number. Whatever noise arithmetic leaves in the double therefore reaches the display, the input and the output.

Elsewhere in the program, a solver builds these results from a `Num` root and from the real part of a complex root. For the complex case it already decides that an imaginary part under 1e-9 counts as zero. The real part it passes on gets no such treatment, and neither does a `Num` root. A root that should be 0 but comes out as 3.2e-16 is displayed as that tiny number, and as 3.2e-16 again if the user reuses it as input. The need is an opt-in tolerance owned by the result itself, so that all three views agree on the cleaned value.

I put the tolerance in a second constructor, `DecimalResult(double value, double zeroTolerance)`, and snap the value once at construction: if `Math.abs(value) <= zeroTolerance` the stored value becomes 0.0, otherwise the value stays as given. Because `value` is final and the views read only that field, this one decision covers `toExpression`, `getInput` and `getOutput` together. I considered snapping inside `toExpression` only. That would make the display show 0 while `getInput` still hands back 3.2e-16, which is the kind of mismatch I want to avoid. I also considered a static cleaning helper that callers run before construction. That works too, but every caller would have to remember it, and the result could not report which tolerance it was built with.

The one-argument constructor keeps its present behaviour exactly. It stores the value untouched and records a tolerance of 0.0. It does not go through the snapping comparison, so a `-0.0` passed to it stays `-0.0` as it does today. The two-argument form with a tolerance of 0.0 does normalise `-0.0` to `0.0`, because `Math.abs(-0.0) <= 0.0` holds. I state that in its doc comment rather than leave it as a surprise. The comparison is inclusive, so a value of exactly the tolerance, say 1e-9 with tolerance 1e-9, becomes zero.

I reject a negative, NaN or infinite tolerance with an `IllegalArgumentException` that names the bad value. A negative tolerance would never match anything and almost certainly means a sign error at the call site. An infinite one would wipe every finite value and even infinity itself. The guard is written as `!(zeroTolerance >= 0.0)` so that NaN fails it as well. A NaN or infinite `value` passes through unchanged, since `Math.abs(NaN) <= t` is false and an infinite magnitude exceeds any finite tolerance.

Two examples. Today `new DecimalResult(3.2e-16)` displays, inputs and outputs 3.2e-16, and under the new lines it still does. `new DecimalResult(3.2e-16, 1e-9)` stores 0.0, so `getInput` and `getOutput` each hold a `NumberElement` of 0.0 and the formatter receives 0.0. `new DecimalResult(-1e-12, 1e-9)` also yields 0.0 rather than a negative zero or a tiny negative number. `new DecimalResult(2.5, 1e-9)` keeps 2.5.

So that callers and tests can check what was stored, I add `getDoubleValue` and `getZeroTolerance`. I avoid the plain name `getValue` because the base class may already use it. The class header comment and the note inside `toExpression` both speak of the "raw value", which is no longer accurate once snapping can happen. I reword them to say the stored value and to mention the tolerance. `evaluate`, `simplify`, `expand`, `approximate` and `getDisplayName` are untouched, and the existing solver calls keep compiling and getting the same results. Moving them onto the tolerance form is a separate decision that still has to be checked against how their roots are produced.

Tests should pin down several cases. The one-argument constructor preserves 3.2e-16 and -0.0. The two-argument constructor maps 3.2e-16, -1e-12 and exactly 1e-9 to 0.0 under tolerance 1e-9, and keeps 2.5, NaN and infinity. `getInput` and `getOutput` carry the snapped number. Tolerances of -1, NaN and infinity throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single double as a decimal result. Only toExpression applies number formatting. getInput
- * and getOutput return a fresh one-element list holding the raw value. simplify, expand and
+ * and getOutput return a fresh one-element list holding the stored value. A result built with a
+ * zero tolerance stores 0.0 in place of any value whose magnitude does not exceed that tolerance,
+ * so all three views show the same cleaned number. simplify, expand and
  * approximate yield null, which SubResultCollector treats as no alternative and skips.
  */
 package app.calc.result;
@@ -28,9 +30,25 @@
     public DoubleBuffer doubleBuffer;
 
     private final double value;
+    private final double zeroTolerance;
 
     public DecimalResult(double value) {
         this.value = value;
+        this.zeroTolerance = 0.0;
+    }
+
+    /**
+     * Builds a result that treats residues whose magnitude is at most zeroTolerance as exact zero.
+     * The tolerance must be finite and non-negative. With a tolerance of 0.0 every value is kept,
+     * except that -0.0 is stored as 0.0.
+     */
+    public DecimalResult(double value, double zeroTolerance) {
+        if (!(zeroTolerance >= 0.0) || Double.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zeroTolerance must be a finite non-negative number: "
+                    + zeroTolerance);
+        }
+        this.value = Math.abs(value) <= zeroTolerance ? 0.0 : value;
+        this.zeroTolerance = zeroTolerance;
     }
 
     private IllegalAccessException illegalAccessException() {
@@ -40,7 +58,8 @@
     @Override
     public ExpressionList toExpression(EvalContext context) {
         // Only this path formats the number, in the format of the display settings (NORMAL
-        // without them). getInput and getOutput wrap the raw value.
+        // without them). getInput and getOutput wrap the stored value unformatted, after any
+        // snapping to zero done at construction.
         return NumberFormatter.formatToListWithOptions(new NumberElement(this.value),
                 context != null ? context.getFormatMode() : FormatStyle.NORMAL, context);
     }
@@ -93,6 +112,16 @@
         return null;
     }
 
+    /** Returns the stored value, after any snapping to zero done at construction. */
+    public double getDoubleValue() {
+        return this.value;
+    }
+
+    /** Returns the zero tolerance this result was built with, or 0.0 for the one-argument form. */
+    public double getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
     public FileReader fileReader() {
         return null;
     }
